The gitlabHttpClient configuration states its timeouts and pool limits twice: once in the named constants, and again as literal numbers in the inline comments (2 s, 0.5 s, 2000 毫秒, 100, 50, 5000). If a constant changes, these comments silently go stale. The keep-alive fallback is also more roundabout than it needs to be. The numbers should live only in the constants, and the behaviour must stay exactly the same.

Today `gitlabHttpClient()` builds the `RequestConfig` inline from `CONNECT_TIMEOUT`, `DEFAULT_REQUEST_TIMEOUT` and `SOCKET_TIMEOUT`. The comments around that call repeat the values as prose: 2 s to connect, 0.5 s for a pooled connection, and "当输入或输出在2000 毫秒内". The comment above the builder says the same about the pool: at most 100 connections and 50 per route, "half the pool". The keep-alive override in `getStrategy()` also ends with "no header gives 5000 here". Each of these numbers already exists as a constant with its own Javadoc. The comments are a second copy that nothing keeps in sync. Change `SOCKET_TIMEOUT` to 3000 and the code is right, but the comment beside it still says 2000.

I want the request configuration in one small private static method, `defaultRequestConfig()`. Its Javadoc states once that all values are milliseconds. Each builder call carries the same short label as the constant it uses, and no number. The bean method then just hands that result to `setDefaultRequestConfig`. Its remaining comment only says that the limits come from the constants and that the client does not resend failed requests. That point is not a copy of a constant, so it stays. Another option is to keep the inline builder and only rewrite the comments. But pulling the configuration out makes the bean method read as pure wiring, and it gives the request settings one place of their own next to the keep-alive settings. The new method is private, so nothing outside the class gains a new surface.

In `getStrategy()`, the override reassigns a local inside an `if` just to pick between two values. A single conditional return says the same thing more directly. `KEEPALIVE_TIMEOUT` is an int and `keepAliveDuration` is a long, so the conditional widens to long and the method still returns long. The explaining comment keeps the part about seconds versus milliseconds and the -1 sentinel, because that describes the superclass and is not a copy of a constant. It names `KEEPALIVE_TIMEOUT` instead of 5000.

Behaviour must not move. The bean name `gitlabHttpClient`, the public static `getStrategy()` and its `DefaultConnectionKeepAliveStrategy` return type all stay, because other code may inject or call them. The builder still calls the same three setters with the same constants, and pool size, per-route limit, auth caching, cookies and retries are untouched. For keep-alive, a response with "Keep-Alive: timeout=30" makes the superclass return 30000. That is not -1, so 30000 is returned both before and after. A response without the header makes the superclass return -1, and both versions return `KEEPALIVE_TIMEOUT`, i.e. 5000.

A test should pin exactly these two keep-alive cases: a stub response with and without the header, checking 30000 and 5000. It should also assert that the built client's default request config reports connect timeout 2000, connection request timeout 500 and socket timeout 2000, so the extraction cannot drop a setting unnoticed.

@@ -51,23 +51,29 @@
      */
     @Bean(name = "gitlabHttpClient")
     public CloseableHttpClient gitlabHttpClient() {
-        // All values are milliseconds: 2 s to connect, 0.5 s to wait for a pooled connection, and
-        // 2 s of read or write inactivity before a timeout.
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT) // 连接超时时间
-                .setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT)// 连接请求超时时间
-                .setSocketTimeout(SOCKET_TIMEOUT) // 当输入或输出在2000 毫秒内，没进行，认为连接超时
-                .build();
-
-        // At most 100 pooled connections and at most 50 per route, so a single host can take only
-        // half the pool; failed requests are not resent by the client.
+        // Timeouts and pool limits come from the constants above; failed requests are not resent
+        // by the client.
         return HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
+                .setDefaultRequestConfig(defaultRequestConfig())
                 .setMaxConnTotal(MAX_CONNECT)
                 .setMaxConnPerRoute(MAX_ROUTE_CONNECT)
                 .setKeepAliveStrategy(getStrategy()) //设置长链接策略
                 .disableAuthCaching()      // 禁用授权缓存
                 .disableCookieManagement() // 禁用cookie管理
                 .disableAutomaticRetries() // 禁用自动重试
+                .build();
+    }
+
+    /**
+     * 默认请求配置，所有时间单位均为毫秒
+     *
+     * @return RequestConfig
+     */
+    private static RequestConfig defaultRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)                   // 连接超时时间
+                .setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT) // 从连接池获取连接的超时时间
+                .setSocketTimeout(SOCKET_TIMEOUT)                     // 读写数据超时时间
                 .build();
     }
 
@@ -81,16 +87,10 @@
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                 // The base strategy reads the timeout from a Keep-Alive response header in seconds
-                // and returns milliseconds, or -1 when none is given; for example timeout=30 gives
-                // 30000, and no header gives 5000 here.
+                // and returns milliseconds, or -1 when none is given; 服务端未指定时使用默认时长
+                // KEEPALIVE_TIMEOUT.
                 long keepAliveDuration = super.getKeepAliveDuration(response, context);
-
-                if (keepAliveDuration == -1) {
-                    // 服务端未指定时使用默认时长
-                    keepAliveDuration = KEEPALIVE_TIMEOUT;
-                }
-
-                return keepAliveDuration;
+                return keepAliveDuration == -1 ? KEEPALIVE_TIMEOUT : keepAliveDuration;
             }
         };
     }
